The header handling for the connections expansion panel repeats itself. The expanded and collapsed branches each set the same label and the same four views one at a time. The collapsed branch then spells out both halves of two mutually exclusive pairs in separate if/else blocks. That makes the actual rule hard to see: which view is visible in which state. It also makes it easy to change one half of a pair and not the other. The callback should state the rule once, as a compact mapping from state to visibility, and behave exactly as it does today for every combination of expanded, filterText, pendingRefresh and chatsExpanded.

Today `onExpansionChanged` branches on `expanded` first. In the expanded branch it sets the all-connections label, hides `iconHeader`, `counterText` and `clearHeader`, and shows `headerIndicator`. In the collapsed branch it repeats the label logic with a filter check, then reads `pendingRefresh` and `chatsExpanded`. Each flag drives its own if/else, and each arm makes two `setVisibility` calls that are mirror images of the other arm. The method has about fifteen lines of calls, yet the rule behind them fits in four boolean expressions.

That rule is simple. The label falls back to `R.string.connection_all_connections` when the panel is expanded or when `filterText` is empty, and otherwise shows `filterText`. The icon is visible only when collapsed and `pendingRefresh` is true. The counter is visible only when collapsed and `pendingRefresh` is false. The clear button is visible only when collapsed and `chatsExpanded` is true. The indicator is visible when expanded, or when collapsed and `chatsExpanded` is false. In the expanded case all the collapsed-only conditions are false and the indicator condition is true, which is exactly what the expanded branch hard-codes now. So the whole split on `expanded` can fold into those expressions.

I want one label decision with a merged condition, `expanded || fragment.filterText.isEmpty()`, followed by four `setVisibility` calls whose arguments come from a small private static helper. The helper maps a boolean to `View.VISIBLE` or `View.GONE`. I prefer this over keeping the outer branch and only compacting the inner pairs, because the expanded branch is itself a special case of the same formulas. Keeping it would leave two places that say what the indicator does. I also choose not to take the views as parameters in a "show one, hide the other" helper. The expanded state hides both members of the icon/counter pair, so that shape would not cover it without another special case. A helper over a boolean returns an `int` and needs no assumptions about the field types beyond what `setVisibility` already takes. It uses only `View`, which is already imported.

The short-circuit matters for one detail. Today `filterText` is never read while expanded. With `expanded ||` in front, that still holds. `pendingRefresh` and `chatsExpanded` are now read in both states, but they are plain boolean fields read at the moment of the change, as the header comment says, so reading them while expanded has no effect. There is one small difference in call order. When collapsed with `chatsExpanded` false, the old code set `headerIndicator` before `clearHeader`, and the new code always goes icon, counter, clear, indicator. These calls happen inside one synchronous callback before any layout pass, so the final state on screen is the same. `ConnectionsFragment` constructs the callback with `this` and only relies on the public constructor and `fragment` field, which stay as they are.

Two examples show the equivalence. Take expanded true with `filterText` "Nearby", `pendingRefresh` true and `chatsExpanded` true. The old code sets the all-connections label, hides icon, counter and clear, and shows the indicator. The new code takes the label fallback because `expanded` is true. It computes `collapsed && pendingRefresh` as false, `collapsed && !pendingRefresh` as false, `collapsed && chatsExpanded` as false and `expanded || !chatsExpanded` as true. That is the same four visibilities. Now take expanded false with `filterText` "Nearby", `pendingRefresh` false and `chatsExpanded` true. The old code shows "Nearby", hides the icon, shows the counter, shows clear and hides the indicator. The new code shows "Nearby" because neither part of the label condition holds, and evaluates to false, true, true and false in that order. Again the results match.

The comments need rewording rather than deleting. The current ones describe branches that no longer exist. The replacement comments describe the same facts in terms of the conditions. Only the indicator is shown while expanded. `pendingRefresh` picks the icon over the counter, and `chatsExpanded` picks the clear button over the indicator, while collapsed. The file header comment stays accurate as written.

A test should cover all eight combinations of `pendingRefresh`, `chatsExpanded` and `expanded`, and check the four resulting visibilities against a truth table. It should assert in particular that the icon and counter are never both visible, and that the clear button and indicator are never both visible. It also needs an empty-versus-non-empty `filterText` case in each expansion state, to pin down that the filter text only appears when collapsed.

@@ -21,43 +21,27 @@
     @Override
     public final void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
         ConnectionsFragment fragment = this.fragment;
-        // When expanded, only the indicator is shown beside the all-connections label.
-        if (expanded) {
+        // The label shows the all-connections text when expanded, or when collapsed with an empty
+        // filterText; otherwise it shows the active filter.
+        if (expanded || fragment.filterText.isEmpty()) {
             fragment.connectionTypeText.setText(R.string.connection_all_connections);
-            fragment.iconHeader.setVisibility(View.GONE);
-            fragment.counterText.setVisibility(View.GONE);
-            fragment.clearHeader.setVisibility(View.GONE);
-            fragment.headerIndicator.setVisibility(View.VISIBLE);
         } else {
-            // When collapsed, the label shows the active filter, or the all-connections text when
-            // filterText is empty.
-            if (fragment.filterText.isEmpty()) {
-                fragment.connectionTypeText.setText(R.string.connection_all_connections);
-            } else {
-                fragment.connectionTypeText.setText(fragment.filterText);
-            }
+            fragment.connectionTypeText.setText(fragment.filterText);
+        }
 
-            boolean pendingRefresh = fragment.pendingRefresh;
-            boolean chatsExpanded = fragment.chatsExpanded;
-            // pendingRefresh shows the icon in place of the counter, so exactly one of the two is
-            // visible.
-            if (pendingRefresh) {
-                fragment.iconHeader.setVisibility(View.VISIBLE);
-                fragment.counterText.setVisibility(View.GONE);
-            } else {
-                fragment.iconHeader.setVisibility(View.GONE);
-                fragment.counterText.setVisibility(View.VISIBLE);
-            }
+        // When expanded, only the indicator is shown. When collapsed, pendingRefresh shows the
+        // icon in place of the counter and chatsExpanded shows the clear button in place of the
+        // indicator, so exactly one of each pair is visible.
+        boolean collapsed = !expanded;
+        boolean pendingRefresh = fragment.pendingRefresh;
+        boolean chatsExpanded = fragment.chatsExpanded;
+        fragment.iconHeader.setVisibility(visibility(collapsed && pendingRefresh));
+        fragment.counterText.setVisibility(visibility(collapsed && !pendingRefresh));
+        fragment.clearHeader.setVisibility(visibility(collapsed && chatsExpanded));
+        fragment.headerIndicator.setVisibility(visibility(expanded || !chatsExpanded));
+    }
 
-            // chatsExpanded likewise chooses the clear button over the indicator; in both states
-            // the two are never visible together.
-            if (chatsExpanded) {
-                fragment.clearHeader.setVisibility(View.VISIBLE);
-                fragment.headerIndicator.setVisibility(View.GONE);
-            } else {
-                fragment.headerIndicator.setVisibility(View.VISIBLE);
-                fragment.clearHeader.setVisibility(View.GONE);
-            }
-        }
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
